The rule for which team's data applies to a session is written out in full in each of the audio, codec, frame-rate and profile lookups. The copies agree today, but nothing keeps them in agreement, and only the audio copy explains why the business team is tested differently in the support case. A correction made to one copy could leave a session with limits drawn from different teams. The rule should be stated once, with its explanation, and followed by all four lookups. Every lookup must return what it returns today for the same team data.

CapabilityResolver answers four questions about a session: audio tier, codec mask, frame rate and profile mask. Each answer has two parts, namely which team to ask and which value to read from that team. The second part really differs between the methods. The first part does not, yet each method carries its own complete copy of it.

The copied rule is not trivial. In the support case the team stored under "support_team" is used if it exists and isSeatEnabled returns true. Otherwise the team under "business_team" is used if it exists and hasFeatureSeats returns true. Outside the support case only the business team counts, and there it must pass isSeatEnabled. So the same business team faces two different tests, depending on the flag.

That asymmetry is what makes the repetition risky. Someone reading the codec, frame-rate or profile method meets hasFeatureSeats where isSeatEnabled might be expected, with no comment beside it. The only explanation sits in audioCapability. A well-meant tidy-up in one of the other three would look harmless and would quietly separate that limit from the rest.

Such a split would matter in use. Session setup asks for the profile and the codec limits with the same flag, and the optimizations preference code asks for codec, frame rate and profile under both values of the flag. These callers probably assume that the answers describe one consistent choice of team. Today that holds only because four blocks of code happen to match.

I want the team choice to live in two private methods, secondaryTeam for the support case and primaryTeam for the other. Each returns the team that qualifies, or null if none does. The public methods keep their signatures, their defaults and their branch on isSupportTeam, and simply read their own value from whatever team comes back.

I considered one generic method that takes the value readers as arguments and does the whole lookup. It would remove a little more repetition, but it needs function objects for the readers, and three of the methods also have a feature-based fallback for a null primary value. That fallback needs the team itself, so it would become one more argument. Returning a TeamInfo keeps the reading of values in plain sight and asks nothing new of the language level.

I also considered a single method taking the boolean and returning the team for either case. The caller would still have to branch on the same boolean to pick the secondary or the primary value, so the flag would be tested twice for one decision. Two named methods match the two words already used by the getters, and each can be read without working through a condition.

The two tests on the business team must remain distinct. It is tempting to merge them once they stand next to each other, but that would change who gets which limits, which is not the purpose here. The existing comment about hasFeatureSeats therefore moves with the rule into secondaryTeam, where it now speaks for all four lookups instead of one.

Take a support session with no support team, and a business team for which isSeatEnabled is false, hasFeatureSeats is true and the secondary quota is a 30 fps capability. At present fpsCapability(true) fails the first test, fetches the business team, passes hasFeatureSeats and reads that quota. With the rule in one place, secondaryTeam goes through the same steps and returns the business team, and the method reads the same quota. With the flag false, the same data gives null from primaryTeam, so no quota is read, just as the isSeatEnabled test prevents it now.

For the other branch, take a business team with its seat enabled, a null primary limit and hasFeature(24) true. The present code enters the block, reads null and goes on to the fallback, whose comment describes mask 5. With primaryTeam the block is entered for the same team, the limit is again null, and the fallback sees the same team variable. Because the fallback sits inside the block guarded by the team check, a null team never reaches hasFeature.

One case deserves care: a support team whose seat is enabled but whose secondary value is null. Today the business team is not consulted then, because the else belongs to the seat test and not to the value. The selection must therefore never look at values. secondaryTeam returns the support team as soon as its seat is enabled, the value stays null, and the audio method, for instance, still ends at its MEDIUM default.

The lookups on the manager also keep their order and number. The support team is fetched first, and the business team only when the support team does not qualify; outside the support case there is a single fetch of the business team. Nothing is stored between calls, so a resolver that is held for a while still follows the manager's current data. The two team names become constants, since they are keys into that data and a mistyped copy would look exactly like a missing team.

The class comment needs to follow. Its account of the path remains correct, but it should say where the choice of team is made, so that a maintainer changes it there and not in a public method. It should also say what legitimately differs between the methods: the value read and, for codec, frame rate and profile, the feature-based fallback when the primary value is null.

A test should pin the selection through the public methods, not through the private ones. For each of the four, it should cover an enabled support team, a disabled or missing support team with business feature seats, a business team that passes only one of its two tests under both flag values, and an enabled support team with a null value beside a business team that has one. The last case is the one most easily broken by a later simplification. The null primary value with and without its feature completes the set for the three methods that have a fallback.

@@ -5,6 +5,10 @@
  * if it has feature seats. In the other case they read the business team's primary value when its
  * seat is enabled. A missing team, a disabled seat or a null value ends in a freshly built
  * default.
+ *
+ * The choice of team is made only in secondaryTeam and primaryTeam, so the four limits of a session
+ * always come from the same team. The public methods differ in the value they read and, for codec,
+ * frame rate and profile, in a feature-based fallback for a null primary value.
  */
 package app.capability;
 
@@ -12,6 +16,9 @@
 import com.galsario.remote.bean.feature.TeamInfo;
 
 public class CapabilityResolver {
+
+    private static final String SUPPORT_TEAM = "support_team";
+    private static final String BUSINESS_TEAM = "business_team";
 
     /**
      * Queried on every call with no caching, so results follow the manager's current team data.
@@ -22,25 +29,42 @@
         this.features = features;
     }
 
+    /**
+     * Returns the team whose secondary values apply in the support case, or null if no team
+     * qualifies. The values themselves play no part in the choice.
+     */
+    private TeamInfo secondaryTeam() {
+        final TeamInfo support = features.getTeam(SUPPORT_TEAM);
+        if (null != support && support.isSeatEnabled()) {
+            return support;
+        }
+        // The business team is consulted only when the support team is absent or its seat is
+        // off. It is then checked with hasFeatureSeats rather than isSeatEnabled.
+        final TeamInfo business = features.getTeam(BUSINESS_TEAM);
+        return null != business && business.hasFeatureSeats() ? business : null;
+    }
+
+    /**
+     * Returns the team whose primary values apply outside the support case, or null if the
+     * business team is absent or its seat is off.
+     */
+    private TeamInfo primaryTeam() {
+        final TeamInfo business = features.getTeam(BUSINESS_TEAM);
+        return null != business && business.isSeatEnabled() ? business : null;
+    }
+
     public AudioCapability audioCapability(boolean isSupportTeam) {
         // Returned when no team supplies a value: the MEDIUM audio tier.
         final AudioCapability defaultValue = new AudioCapability(AudioCapability.INDEX_MEDIUM);
         AudioCapability value = null;
         if (isSupportTeam) {
-            TeamInfo team = features.getTeam("support_team");
-            // The business team is consulted only when the support team is absent or its seat is
-            // off. It is then checked with hasFeatureSeats rather than isSeatEnabled.
-            if (null != team && team.isSeatEnabled()) {
+            TeamInfo team = secondaryTeam();
+            if (null != team) {
                 value = team.getFeatureSet().getSecondaryPolicy();
-            } else {
-                team = features.getTeam("business_team");
-                if (null != team && team.hasFeatureSeats()) {
-                    value = team.getFeatureSet().getSecondaryPolicy();
-                }
             }
         } else {
-            TeamInfo team = features.getTeam("business_team");
-            if (null != team && team.isSeatEnabled()) {
+            TeamInfo team = primaryTeam();
+            if (null != team) {
                 value = team.getFeatureSet().getPrimaryPolicy();
             }
         }
@@ -53,18 +77,13 @@
         final VideoCodecCapability defaultValue = new VideoCodecCapability(1);
         VideoCodecCapability value = null;
         if (isSupportTeam) {
-            TeamInfo team = features.getTeam("support_team");
-            if (null != team && team.isSeatEnabled()) {
+            TeamInfo team = secondaryTeam();
+            if (null != team) {
                 value = team.getFeatureSet().getSecondaryLimit();
-            } else {
-                team = features.getTeam("business_team");
-                if (null != team && team.hasFeatureSeats()) {
-                    value = team.getFeatureSet().getSecondaryLimit();
-                }
             }
         } else {
-            TeamInfo team = features.getTeam("business_team");
-            if (null != team && team.isSeatEnabled()) {
+            TeamInfo team = primaryTeam();
+            if (null != team) {
                 value = team.getFeatureSet().getPrimaryLimit();
                 // Used only when the primary limit is null. Mask 5 has bits 0 and 2 set, so both
                 // CODEC_NONE and CODEC_HEVC report enabled.
@@ -80,18 +99,13 @@
         final FpsCapability defaultValue = new FpsCapability(FpsCapability.INDEX_30FPS);
         FpsCapability value = null;
         if (isSupportTeam) {
-            TeamInfo team = features.getTeam("support_team");
-            if (null != team && team.isSeatEnabled()) {
+            TeamInfo team = secondaryTeam();
+            if (null != team) {
                 value = team.getFeatureSet().getSecondaryQuota();
-            } else {
-                team = features.getTeam("business_team");
-                if (null != team && team.hasFeatureSeats()) {
-                    value = team.getFeatureSet().getSecondaryQuota();
-                }
             }
         } else {
-            TeamInfo team = features.getTeam("business_team");
-            if (null != team && team.isSeatEnabled()) {
+            TeamInfo team = primaryTeam();
+            if (null != team) {
                 value = team.getFeatureSet().getPrimaryQuota();
                 // Used only when the primary quota is null. It gives index 3, which getFps turns
                 // into 60.
@@ -108,18 +122,13 @@
         final ProfileCapability defaultValue = new ProfileCapability(0);
         ProfileCapability value = null;
         if (isSupportTeam) {
-            TeamInfo team = features.getTeam("support_team");
-            if (null != team && team.isSeatEnabled()) {
+            TeamInfo team = secondaryTeam();
+            if (null != team) {
                 value = team.getFeatureSet().getSecondarySchedule();
-            } else {
-                team = features.getTeam("business_team");
-                if (null != team && team.hasFeatureSeats()) {
-                    value = team.getFeatureSet().getSecondarySchedule();
-                }
             }
         } else {
-            TeamInfo team = features.getTeam("business_team");
-            if (null != team && team.isSeatEnabled()) {
+            TeamInfo team = primaryTeam();
+            if (null != team) {
                 value = team.getFeatureSet().getPrimarySchedule();
                 // PROFILE_MAIN (1) is used here as a mask, so only bit 0 reads as enabled.
                 if (null == value && team.hasFeature(25)) {
